The online config can only be read as raw strings. Almost every value it carries is really a number or an on/off switch, so each caller has to parse it alone. While the config is still loading, a key may also be missing or empty, or the server may send a malformed value. An unguarded parse then throws at startup, and callers that guard it may treat values like "1" and "true" differently. The facade should read a key as an int, a long or a switch, and fall back to a default the caller gives whenever the value is missing or does not parse.

RemoteConfigHolder is the single facade over the online config. Reads go through cache().getOnlineValue(key), either through the top-level getConfig or through the nested OnlineConfig class with its getString, getValue and getConfig. All of them return the stored string unchanged, and that is the only shape of value the facade knows. A caller who needs a number or a flag gets the string and has to convert it.

Callers really do work with such values. The notification helper reads a "local_notification" switch and a notification config. Other keys are likely counts, intervals or timestamps. In each place the conversion has to be written again, and the failure cases are easy to miss. Before the sync finishes, a key reads as an empty string; at least the test expects "" for a key that does not exist. Integer.parseInt("") throws NumberFormatException, and so does a value such as "abc" or one with stray spaces. A caller that forgets a try block fails just as the app is starting. A caller that remembers it still has to decide what "1", "true", "on" or " 30 " should mean, and two callers can decide differently.

So I want the conversion inside the facade, done once and the same way for every caller. It should sit next to the string getters, on OnlineConfig, because most feature code already reads through that class. I plan three getters: getInt and getLong each take a key and a default, and getBoolean takes a key and a default as well. The default goes back whenever the value is missing, blank or does not parse. The caller says what "unknown" means for its own feature, and nothing throws.

One alternative the code suggests is to return a boxed Integer or Boolean and use null for "not there". That pushes a null check back onto every caller and brings unboxing traps with it, so a required default is simpler. Another alternative is to add the typed getters at the top level next to getConfig as well. I leave that out for now. The top-level getConfig mainly backs AppFlags, which hands raw strings on, and one typed entry point keeps the surface smaller. The conversion logic goes into private static helpers on RemoteConfigHolder: a trimmed step that turns null into "" and trims everything else, then parseInt, parseLong and parseBoolean. OnlineConfig is a static nested class, so it can call these private helpers directly. The getter names do not clash with them, because the getters are called getInt and so on, not parseInt.

The numeric helpers trim first and return the default for an empty string. Only then do they call Integer.parseInt or Long.parseLong, catching NumberFormatException and returning the default. For example, with a stored value of " 30 ", getInt(key, 10) returns 30. Without the facade, a caller doing Integer.parseInt on the raw string would throw because of the spaces. With "abc", or an int-overflowing "2147483648", getInt(key, 10) returns 10, while getLong(key, 10) returns 2147483648 for the second value. With "1.5", both return the default, since neither accepts a fraction; I do not round it. With "+5", both return 5, because the JDK parsers accept a leading plus sign. Before the sync finishes, the value is "" and every getter hands back its default.

For the switch, I accept "1" and "true" as on, and "0" and "false" as off. The words are compared without regard to case, after trimming. Anything else, "yes" included, returns the default instead of quietly becoming false. Boolean.parseBoolean would turn "1" and every unknown string into false, which is exactly the loose reading I want to avoid for feature switches. So a stored "TRUE " gives true. A stored "yes" under getBoolean(key, false) gives false, but only because false is the default the caller gave, and under getBoolean(key, true) it gives true.

Nothing that exists today changes. getString, getValue and both getConfig methods still return the raw string through cache().getOnlineValue. The new getters read the same cache and only interpret its value, so they follow the same lifecycle: a fresh cache after startSync means defaults until the sync arrives. No stored format, request or server contract is touched, and the names other files reflect on, such as the private cache() accessor and the static fields, stay as they are. I place getBoolean next to isLoaded and hasConfigPulled, and the numeric pair just before getCurrentTime, so that related reads sit together.

The class comment currently says only that the config is synced, cached and read by key. I add a sentence saying that values are strings and that OnlineConfig can also read them as int, long or switch, with a caller-supplied fallback. Each new getter gets a short doc comment naming exactly which inputs fall back to the default.

A test should pin down the edge cases rather than the happy path alone. It should check blank and missing values, surrounding whitespace, a non-number, int overflow against getLong, and a fraction, which must give the default. For the switch, it should check "1", "0", "TRUE " and "false", and an unknown word under both defaults. It should also check that before the sync finishes every typed getter returns its default, reusing the existing setup where startSync leaves isLoaded false. Moving callers such as the notification helper onto these getters can come afterwards, one at a time.

@@ -5,6 +5,8 @@
 /**
  * The online config: synced from remotecfg when the app starts, cached, read by key. One facade for all
  * its callers (AppFlags.getOnlineConfigParams, OnlineConfig, RemoteConfigHolder).
+ * Values come as strings; OnlineConfig also reads them as int, long or switch, falling back to the
+ * caller's default when the value is missing or does not parse.
  */
 public class RemoteConfigHolder {
     private static OnlineConfigCache cache;
@@ -43,6 +45,45 @@
         reporter().onGameInitialized();
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        String text = trimmed(value);
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        String text = trimmed(value);
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseBoolean(String value, boolean defaultValue) {
+        String text = trimmed(value);
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public interface ConfigSuccessListener {
         void onSuccess();
     }
@@ -61,6 +102,16 @@
             return cache().getOnlineValue(key);
         }
 
+        /** The value for key as an int, or defaultValue when it is missing or not a whole number. */
+        public static int getInt(String key, int defaultValue) {
+            return parseInt(cache().getOnlineValue(key), defaultValue);
+        }
+
+        /** The value for key as a long, or defaultValue when it is missing or not a whole number. */
+        public static long getLong(String key, long defaultValue) {
+            return parseLong(cache().getOnlineValue(key), defaultValue);
+        }
+
         /** The server's time now (ms), 0 while unknown. */
         public static long getCurrentTime() {
             return cache().getServerTimeNow();
@@ -72,6 +123,11 @@
 
         public static boolean hasConfigPulled() {
             return cache().isOnlineParamsReady();
+        }
+
+        /** The value for key as a switch: "1"/"true" on, "0"/"false" off, defaultValue otherwise. */
+        public static boolean getBoolean(String key, boolean defaultValue) {
+            return parseBoolean(cache().getOnlineValue(key), defaultValue);
         }
 
         /** Syncs again with fresh request params (they carry the UATT result). */
